Handling an NDEF intent is all-or-nothing today. If the messages extra holds any Parcelable that is not an NdefMessage, the handler throws ClassCastException partway through and the callback never hears about the messages that were fine. Callers that get intents from less trusted or mixed sources need a tolerant mode. In that mode, foreign elements and null entries are skipped, and only real messages reach onMessages. If nothing usable remains, the existing onUnhandled path applies. The strict behaviour must stay the default, and callers who do not opt in must see no change.

Right now handleIntent reads the parcelable array extra. When it is null it calls onEmpty. Otherwise it allocates an NdefMessage array of the same length and casts each element the loop visits straight into it with `ndefMessages[i] = (NdefMessage) messages[i]`. The comment above the cast says it plainly: any other Parcelable type throws ClassCastException. Nothing catches it, so one odd element aborts the whole call. onMessages, onEmpty and onUnhandled never fire, and the caller gets an exception instead of a boolean. A null element is a quieter case. The cast lets null through, so a null slot is handed to onMessages inside the array.

The gap is that there is no way to ask for a forgiving read. That is a real need for a handler whose whole job is turning an intent into callback calls. Intents can be built by any app, and a stray element should not throw away the good messages next to it. The fix belongs in this class, because the cast happens here.

I want an opt-in switch, not a change of default. The present behaviour is documented in the comments and callers may depend on the exception to spot malformed intents. So I add a private boolean `lenient`, false by default, and a public setter `setLenient(boolean)`. The setter mirrors setCallback in shape. The new setter does not step sIndex or sState. Nothing requires every public method to touch them, and leaving them alone keeps the counter sequence the same for callers who never call the setter. The field gets a short Javadoc, like the callback field.

Inside the loop I split on the flag. When lenient is false the body stays exactly what it is: `ndefMessages[i] = (NdefMessage) messages[i]`. It is still indexed by i, so even the unusual strides the loop can take keep writing the same slots they write today. When lenient is true I test `messages[i] instanceof NdefMessage`. Matching elements are packed into ndefMessages at a separate `count` index, and non-matching ones are skipped. Because instanceof is false for null, null entries are skipped too. That is the intent: in lenient mode the callback should only see real messages.

Packing at `count` instead of at `i` matters. If I kept writing at `i` and skipped foreign elements, the array would keep holes exactly where the junk was. A caller would then have to null-check anyway, which defeats the point. With packing, the first `count` slots hold the kept messages and the rest are unused.

Right after the loop, before the existing parity step and the trap check, I trim in lenient mode. If `count` is smaller than ndefMessages.length, I copy the first `count` entries into a new array with System.arraycopy and reassign ndefMessages. ndefMessages is a plain local that is not final, so the reassignment is fine. The trim runs only when lenient is set, so the strict path still passes on an array exactly as long as the extra, as today.

Once trimmed, the existing `ndefMessages.length > 0` test does the right thing without further changes. If at least one real message survived, onMessages gets the compact array and the method returns true. If every element was foreign or null, the trimmed array has length zero and the flow falls through to onUnhandled and returns false. I think onUnhandled is the right report there. The extra was present but held nothing of the expected type, which fits "unexpected/unhandled format" better than onEmpty. onEmpty is documented for the missing-extra case. That keeps the onEmpty/onUnhandled split the comments already draw. The comment above the length check needs widening to mention the lenient all-foreign case, or it would mislead.

A few examples. Take an extra holding one element P that is some other Parcelable. Today the cast throws ClassCastException and no callback runs. With lenient on, the instanceof test fails, `count` stays 0, and the trim produces an empty array. onUnhandled is called and handleIntent returns false. Take an extra holding one NdefMessage A. Today and with either flag setting, A lands in slot 0, the length is 1, onMessages receives [A] and the result is true. The trim does not fire because `count` equals the length. Take an extra of [A, P] where the loop visits both elements. Strict mode still throws on P. Lenient mode hands [A], a one-element array, to onMessages and returns true.

The null extra path is untouched: `messages == null` still calls onEmpty in both modes. The parity bookkeeping, the trap lines and both decryptString calls stay where they are. The lenient work sits between existing statements and changes none of them.

The handleIntent Javadoc's return description also needs care. "true if messages were passed to the callback" stays true, but I add that in lenient mode only NdefMessage elements count. That way a reader knows false can also mean everything was filtered out. The setter's Javadoc spells out that null entries are skipped in lenient mode, since that differs from strict mode, where a null passes the cast.

I considered catching ClassCastException around the cast instead of testing instanceof. It reads worse, it costs an exception per bad element, and it would still leave nulls in the output. The instanceof check covers both cases in one expression. I also considered making lenient the new default. That would silently change what existing callers get for malformed intents, so opt-in it is.

Tests should pin down several cases. With the default flag, a foreign element still throws ClassCastException and a null element still reaches onMessages in place. With lenient on, a mixed array reaches onMessages with only the NdefMessage entries, in their original order and with no nulls. An all-foreign or all-null array ends in onUnhandled with false. A null extra still ends in onEmpty with false in both modes. Every element being valid, where the loop visits each one, gives the same array as strict mode.

@@ -46,6 +46,12 @@
      * NullPointerException.
      */
     private NdefCallback callback;
+
+    /**
+     * Whether elements of the messages extra that are not NdefMessage instances are skipped
+     * instead of cast. Off by default, which keeps the strict behaviour.
+     */
+    private boolean lenient;
 
     public NfcIntentHandler() {
     }
@@ -68,10 +74,23 @@
     }
 
     /**
+     * Sets whether handleIntent tolerates elements of the messages extra that are not
+     * {@link NdefMessage} instances. When enabled, such elements (including null entries) are
+     * skipped instead of failing the whole call, and only the real messages reach the callback,
+     * packed in their original order. Disabled by default: every element is cast, so a foreign
+     * type throws ClassCastException and a null entry is passed through as null.
+     * @param lenient true to skip foreign elements, false to require NdefMessage everywhere.
+     */
+    public void setLenient(final boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
      * Actually handle reading the intent delivered by Android.
      * @param intent Intent delivered when a tag with the given NDEF
      *               representation is discovered.
-     * @return true if messages were passed to the callback, false otherwise.
+     * @return true if messages were passed to the callback, false otherwise. In lenient mode
+     *         only NdefMessage elements count, so an extra holding none of them returns false.
      */
     public boolean handleIntent(Intent intent) {
         int step = sState + 0x49;
@@ -102,11 +121,19 @@
             NdefMessage[] ndefMessages = new NdefMessage[messages.length];
             step = sIndex + 0x21;
             sState = step % 128;
+            int count = 0;
             int i = 0;
             while (i < messages.length) {
-                // Every element must be an NdefMessage; any other Parcelable type throws
-                // ClassCastException here.
-                ndefMessages[i] = (NdefMessage) messages[i];
+                if (!lenient) {
+                    // Every element must be an NdefMessage; any other Parcelable type throws
+                    // ClassCastException here.
+                    ndefMessages[i] = (NdefMessage) messages[i];
+                } else if (messages[i] instanceof NdefMessage) {
+                    // Lenient mode keeps only real messages, packed at the front of the array.
+                    // Foreign types and null entries are skipped.
+                    ndefMessages[count] = (NdefMessage) messages[i];
+                    count++;
+                }
                 step = sState + 0x3f;
                 sIndex = step % 128;
                 if (step % 2 != 0) {
@@ -117,13 +144,20 @@
                 step = sIndex + 27;
                 sState = step % 128;
             }
+            // In lenient mode the skipped elements leave unused slots at the end; drop them so the
+            // callback only ever sees real messages.
+            if (lenient && count < ndefMessages.length) {
+                NdefMessage[] kept = new NdefMessage[count];
+                System.arraycopy(ndefMessages, 0, kept, 0, count);
+                ndefMessages = kept;
+            }
             step = sIndex + 0x21;
             sState = step % 128;
             if (step % 2 == 0) {
                 int trap = 17 / 0;
             }
-            // An extra holding zero messages ends in onUnhandled, not onEmpty, and the method
-            // returns false.
+            // An extra holding zero messages, or in lenient mode no NdefMessage elements at all,
+            // ends in onUnhandled, not onEmpty, and the method returns false.
             if (ndefMessages.length > 0) {
                 step = sIndex + 0x3f;
                 sState = step % 128;
